The profile-completion tests only try saving when every field is still empty. They check the toast, but not that the screen stays open or that the server's user record is left alone, even though the comment claims both. Nothing covers the common case of a seeker who fills everything except the name, gets refused, then adds the name and saves. That path should refuse the save without sending anything. It should also keep what was already entered, so adding the name alone completes the profile. These cases, and the female choice on this screen, should be pinned down.

The completion test logs in a fresh user, builds the profile-completion screen and taps save straight away. It then asserts only that the toast reads "请填写完整资料再上传". The comment above that assertion says a save with missing fields only shows a toast and stays on the screen, but the test checks neither half of "only … and stays". If the screen also sent a half-empty profile to the server, or started the main screen anyway, this test would still pass. It would pass as long as the toast appeared.

The second gap is coverage. An empty form is the easiest refusal to get right. The realistic case is a form that is nearly complete: weixin, work year, degree and gender are set, and only the name is missing. Nothing exercises that today. Nothing exercises the recovery either, where the user adds the name after the refusal and saves again. If the screen cleared its fields on a refused save, or the second save sent stale values, no test would notice.

I add one new test for that path and sharpen the existing first save check. The refusal checks I want are the same in both places. The toast text must match, no activity may be started from the completion screen, and the server record must still hold no profile. That last check is a small private helper taking the StubServer.UserRecord, so both tests state it in one line.

For "no activity started" I use Robolectric's shadowOf(info).getNextStartedActivity(), which returns null when nothing was started. The file already leans on the shadow activity's started-activity queue in chooseAvatar, so this is the same mechanism. It also does not interfere with the later nextScreen(info) call in the first test. When the queue is empty, asking for the next started activity consumes nothing, and the later successful save pushes the main screen onto it as before. This needs the static import of assertNull from JUnit, next to the existing assertEquals and assertTrue.

For "the record holds no profile" I am careful about what an empty profile looks like on the stub server. The first test says a user with an empty profile lands on the completion screen. It later asserts workTime and degree only as non-zero after saving, which suggests zero is their untouched value. I do not know whether the empty name and weixin are null or empty strings, so the helper accepts either. The helper also requires sex to be 0, since both tap paths store 1 or 2 and an int field untouched by a save stays 0. I leave workTime and degree out of the helper. Their defaults are not something the file shows, and the name, weixin and sex already prove that nothing arrived.

The new test needs the work-year and degree dialogs too. The first test handles them inline: it clicks rl_work_year, fetches the lv_filter list from the latest dialog, and calls performItemClick(null, 1, 1) to pick the second entry. It then clicks rl_degree and confirms iv_ok unchanged. Copying those five lines with their comments into a second test would duplicate the only explanation of that null, 1, 1 call. So I move each step into a small static helper next to input, with the original comments, and use the helpers in both tests. The helpers take an Activity, because click already accepts any Activity (chooseAvatar passes it a plain Activity and the picker). In the first test they replace the inline steps exactly: same row, same list, same item, same confirm button. The existing assertions on workTime and degree keep working unchanged.

I considered leaving the first test alone and putting all new checks in the new test. But the first test's comment makes a promise that the code does not keep. The first save on a completely empty form is a meaningful case in its own right, so I keep it and make it check what its comment says. Loosening or deleting that comment would go the wrong way for a test file.

I also considered making gender, rather than the name, the missing field. The file does not show whether the completion screen preselects a gender, so a test built on "no gender chosen is refused" could be wrong about the product. The name is the field the first test reads back from the cached profile, and the first field a seeker fills, so it is clearly required. A form with everything but the name is the most telling partial case.

In the new test, the user "13866660004" follows the numbering of the other three tests, so each test owns a separate record on the shared stub backend. I fill weixin "wx4" and use the two helpers. I tap tv_gender_female instead of male, then save. The expected result is the toast, no started activity, and no saved profile. Then I tap rl_name, enter the name through the latest dialog as the other tests do, and save again. Now nextScreen(info) must be the main screen's class name. The record must hold the new name, "wx4" and sex 2, and workTime and degree must be non-zero. The cached nickname in MyApplication must match, as in the first test.

Choosing female here also fills a hole noted in a comment. The first test says tapping male stores 1 and points to the edit test for female storing 2. That covers the edit screen, not the completion screen. With the new test, the completion screen itself shows that female stores 2. I reword the comment so it points to the test without a name and says "here too". Otherwise it would keep sending readers to a different screen.

Two examples show the difference. For the fresh user "13866660001", the first tap on save today yields the toast and the assertion passes. A screen that also pushed JobMainActivity_ or sent an empty name would pass as well. Under the new lines, the same tap must also leave getNextStartedActivity() null and leave the record with an empty name, empty weixin and sex 0. For the new user "13866660004" with everything but the name filled, the first save must be refused the same way. The second save, after the name is entered, must produce the main screen, the new name, weixin "wx4" and sex 2 on the server, all without re-entering the other fields.

Edge cases are mostly about the shared state. Each test starts with clearLoginState, and each uses its own phone number, so one test's record cannot satisfy another's checks. The toast helper returns the latest toast, which after the refused save is the refusal text, not the login's. The second input call works on the dialog the name row opens, because input always fills the latest dialog. chooseAvatar and the avatar and edit tests are untouched. The helper the other test class calls keeps its name, signature and behaviour.

What the new lines pin down, then, is this. A refused save sends nothing and stays on the screen, whether the form is empty or missing only the name. A refused save keeps the fields already entered. The completion screen stores female as 2.

@@ -40,6 +40,7 @@
 import static com.ixtezo.job.push.AccountTest.toast;
 import static com.ixtezo.job.push.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         d.findViewById(R.id.title_iv_btn_1).performClick();
     }
 
+    private static void pickWorkYear(Activity screen) {
+        click(screen, R.id.rl_work_year);
+        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_filter);
+        // There is no view, and position and id are both 1, which picks the second entry of the
+        // work-year list.
+        years.performItemClick(null, 1, 1);
+    }
+
+    private static void acceptDegree(Activity screen) {
+        click(screen, R.id.rl_degree);
+        // Confirming the degree dialog without changes accepts whatever it preselects.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+    }
+
+    /** Checks that the server's record of a new user still holds no profile. */
+    private static void assertNothingSaved(StubServer.UserRecord u) {
+        // An untouched text field may be null or empty, so either counts as not saved.
+        assertTrue(u.geek.name == null || u.geek.name.isEmpty());
+        assertTrue(u.geek.weixin == null || u.geek.weixin.isEmpty());
+        // Both gender taps store a non-zero value, so 0 means no gender arrived.
+        assertEquals(0, u.geek.sex);
+    }
+
     @Test
     public void completingTheProfileSavesItAndOpensTheMainScreen() throws Exception {
         StubServer.UserRecord u = user("13866660001", "pw");
@@ -73,30 +97,56 @@
         click(info, R.id.tv_save);
         // Saving with fields missing only shows a toast and stays on the screen.
         assertEquals("请填写完整资料再上传", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNothingSaved(u);
 
         click(info, R.id.rl_name);
         input("王小明");
         click(info, R.id.rl_weixin);
         input("wx2024");
-        click(info, R.id.rl_work_year);
-        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_filter);
-        // There is no view, and position and id are both 1, which picks the second entry of the
-        // work-year list.
-        years.performItemClick(null, 1, 1);
-        click(info, R.id.rl_degree);
-        // Confirming the degree dialog without changes accepts whatever it preselects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        pickWorkYear(info);
+        acceptDegree(info);
         click(info, R.id.tv_gender_male);
         click(info, R.id.tv_save);
         assertEquals(JobMainActivity_.class.getName(), nextScreen(info));
         assertEquals("王小明", u.geek.name);
         assertEquals("wx2024", u.geek.weixin);
-        // Tapping male stores sex 1. The edit test shows that female stores 2.
+        // Tapping male stores sex 1. The test without a name shows that female stores 2 here too.
         assertEquals(1, u.geek.sex);
         // Only non-zero is checked, because the chosen year and degree values depend on the dialog
         // lists.
         assertTrue(u.geek.workTime != 0 && u.geek.degree != 0);
         assertEquals("王小明", MyApplication.getInstance().userProfile.getNickName());
+    }
+
+    @Test
+    public void aProfileWithoutANameIsRefusedAndKeepsTheOtherFields() throws Exception {
+        StubServer.UserRecord u = user("13866660004", "pw");
+        login("13866660004", "pw", R.id.ll_binc_geek);
+        PersonInfoActivity_ info = Robolectric.buildActivity(PersonInfoActivity_.class).setup().get();
+        click(info, R.id.rl_weixin);
+        input("wx4");
+        pickWorkYear(info);
+        acceptDegree(info);
+        click(info, R.id.tv_gender_female);
+        click(info, R.id.tv_save);
+        // The name alone is missing, and that is enough to refuse the save without sending
+        // anything or leaving the screen.
+        assertEquals("请填写完整资料再上传", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNothingSaved(u);
+
+        // The refused save keeps what was entered, so adding the name is all that is left to do.
+        click(info, R.id.rl_name);
+        input("李四");
+        click(info, R.id.tv_save);
+        assertEquals(JobMainActivity_.class.getName(), nextScreen(info));
+        assertEquals("李四", u.geek.name);
+        assertEquals("wx4", u.geek.weixin);
+        // Tapping female on this screen stores sex 2, as it does on the edit screen.
+        assertEquals(2, u.geek.sex);
+        assertTrue(u.geek.workTime != 0 && u.geek.degree != 0);
+        assertEquals("李四", MyApplication.getInstance().userProfile.getNickName());
     }
 
     @Test
